Three of the company-module requests (creating a news update, fetching one with its details and log, and updating one) each spell out the same reply handling: parse the reply as one module so its nested rows land in its lists, then cast the result back before calling the listener. Only the listener method differs. Because this is copied three times, a future fix to how a single module is read or handed over has to be made in three places, and they can drift apart. The single-module handling should live in one place. Every listener must get exactly what it gets today.

Today every request in this model gets its own anonymous subclass of ModuleCallback. The base class relays start, error and finish to the BaseListener it holds. Each anonymous class supplies two methods. onAsyncSuccess turns the reply text into an object on the request's thread. onMainSuccess casts that object back and calls one typed method on the final listener parameter of the enclosing method. For addNewsUpdate, getNewsUpdateWithDetailAndLog and updateNewsUpdate, onAsyncSuccess is identical: it returns an array holding msgFrom and parseModule(result). onMainSuccess is also identical apart from the listener method: it casts object to BaseCompanyModuleInfo and passes it to addCompanyModuleListener, getSignleCompanyModuleListener or modifyCompanyModuleListener.

The repetition is the whole problem. The rule that a single-module reply must go through parseModule, and not straight through Gson, is written out three times. So is the cast to BaseCompanyModuleInfo. If someone later adds a fourth single-module request and copies the wrong neighbour, such as addPost, which reads its reply directly with Gson, the new module would arrive with its lists unfilled. Nothing would flag the mistake.

I want one abstract class, nested next to ModuleCallback and extending it. It implements onAsyncSuccess as parseModule plus msgFrom, and onMainSuccess as the cast. It then hands the typed module to one abstract method that takes a BaseCompanyModuleInfo. The three requests then create an anonymous subclass of it, and each override is a single line naming its listener method. The class is static and private like ModuleCallback. parseModule is already a static method of the enclosing class, so the nested class can call it directly. The constructor simply forwards the listener to ModuleCallback, so start, error and finish are still relayed exactly as before.

I considered putting the parsing into ModuleCallback itself, but that class also serves getNewsUpdateWithPostList, which parses a JSON array into a list. It serves addPost, which produces a ProjectPostInfo, and the two delete requests, which carry the reply text along unused. Pushing module parsing into the shared base would force those to undo it. I also considered a helper method that takes the listener call as a function object. The file is written entirely with anonymous callback classes, though, and one more small abstract class fits that style better than a new functional shape. The list and post requests keep their own anonymous ModuleCallback subclasses untouched. The two delete requests share a pattern too, but it is a different one, and this task is only about the single-module replies.

Threading and ordering stay as they are. The parse still happens in onAsyncSuccess, so parseModule and its list copying still run on the request's thread. The cast and the listener call still happen in onMainSuccess. The array returned from onAsyncSuccess still holds msgFrom first and the parsed module second. Nothing about what RCRCompanyService receives changes: the same arguments reach addNewsUpdate, getNewsUpdateWithDetailAndLog and updateNewsUpdate in the same order. The comments inside those methods stay true, since their replies still go through parseModule and still reach the same listener methods.

The abstract method is package-private rather than public because only the anonymous classes inside this file override it. Those anonymous classes still call the typed method on the enclosing method's final listener parameter, which is a CompanyModuleListener. The listener held in ModuleCallback is the same object, typed only as BaseListener. That keeps the existing arrangement described in ModuleCallback's comment, and it avoids a second cast inside the new class.

Take a reply for getNewsUpdateWithDetailAndLog whose RProjectPost wrapper holds three rows and which has no RProjectSign wrapper. Today the anonymous onAsyncSuccess calls parseModule. That gives a module whose postInfos holds those three rows and whose signInfos keeps what Gson or the class left there. onMainSuccess casts it and calls getSignleCompanyModuleListener with it. With the shared class, its onAsyncSuccess produces the very same module from the very same parseModule call. Its onMainSuccess casts it and hands it to the override, which calls getSignleCompanyModuleListener with it. The listener sees an identical object.

Now take a reply for updateNewsUpdate that is not a JSON object. Today parseModule would fail inside the anonymous onAsyncSuccess, and the service's callback machinery presumably deals with that failure. With the shared class the same call fails in the same method, on the same thread. What the service does with it stays the same. An UnsupportedEncodingException from the service call is still caught and printed in each public method, with no listener call.

The file header describes every request as an anonymous ModuleCallback whose subclass supplies both onAsyncSuccess and onMainSuccess. That would become inaccurate for the three module requests, so I reword it. It should say that single-module replies share one subclass that runs parseModule and casts the result. The list, post and delete requests still write their own handling.

A test should drive each of the three requests with a fake service reply holding nested wrappers. It should assert that the matching listener method receives a module whose postInfos, thumbInfos, signInfos, browseInfos, logInfos and fileInfos match the wrapper rows. It should also check that a service error still reaches onError with only the message, and that onStart and onFinish are still relayed for these requests.

@@ -1,9 +1,11 @@
 /*
  * Sends company-module (news update) and post requests to the RCRCompanyService singleton and
  * turns each reply into the value its listener expects. Every request gets an anonymous
- * ModuleCallback: the base class forwards start, error and finish, while the subclass supplies
- * onAsyncSuccess to parse the reply and onMainSuccess to cast it back and call one typed listener
- * method. Module replies go through parseModule so their nested lists get filled. Post replies are
+ * ModuleCallback, and the base class forwards start, error and finish. Requests whose reply is one
+ * module share a subclass that runs parseModule, so the nested lists get filled, and casts the
+ * result back; their anonymous class only names the listener method. The list, post and delete
+ * requests supply onAsyncSuccess to parse the reply and onMainSuccess to cast it back and call one
+ * typed listener method. Post replies are
  * read as a single ProjectPostInfo, and delete replies are carried along unparsed and ignored.
  */
 package com.cytenor.anterroom.enterprise.model;
@@ -66,6 +68,31 @@
         public void onFinish() {
             listener.onFinish();
         }
+    }
+
+    /**
+     * For replies that hold one module: parses it with parseModule on the request's thread, then
+     * casts it back on the main thread and hands it to onModule.
+     */
+    private abstract static class SingleModuleCallback extends ModuleCallback {
+        SingleModuleCallback(BaseListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public Object[] onAsyncSuccess(int msgFrom, String result) {
+            return new Object[]{msgFrom, parseModule(result)};
+        }
+
+        @Override
+        public void onMainSuccess(int msgFrom, Object object) {
+            onModule((BaseCompanyModuleInfo) object);
+        }
+
+        /**
+         * Receives the parsed module; implementations call the one listener method for the request.
+         */
+        abstract void onModule(BaseCompanyModuleInfo info);
     }
 
     /**
@@ -96,15 +123,10 @@
             // belongType and belongId travel with the module body, targets and risks unchanged.
             // The created module comes back through parseModule and reaches
             // addCompanyModuleListener.
-            RCRCompanyService.getInstance().addNewsUpdate(token, userId, belongType, belongId, newsUpdateInfo, targets, risks, new ModuleCallback(listener) {
-                @Override
-                public Object[] onAsyncSuccess(int msgFrom, String result) {
-                    return new Object[]{msgFrom, parseModule(result)};
-                }
-
-                @Override
-                public void onMainSuccess(int msgFrom, Object object) {
-                    listener.addCompanyModuleListener((BaseCompanyModuleInfo) object);
+            RCRCompanyService.getInstance().addNewsUpdate(token, userId, belongType, belongId, newsUpdateInfo, targets, risks, new SingleModuleCallback(listener) {
+                @Override
+                void onModule(BaseCompanyModuleInfo info) {
+                    listener.addCompanyModuleListener(info);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -119,15 +141,10 @@
         try {
             // option is sent as given. The single module in the reply goes through parseModule, so
             // its posts, likes, reads and files are ready in its lists.
-            RCRCompanyService.getInstance().getNewsUpdateWithDetailAndLog(token, userId, newsInfoId, option, new ModuleCallback(listener) {
-                @Override
-                public Object[] onAsyncSuccess(int msgFrom, String result) {
-                    return new Object[]{msgFrom, parseModule(result)};
-                }
-
-                @Override
-                public void onMainSuccess(int msgFrom, Object object) {
-                    listener.getSignleCompanyModuleListener((BaseCompanyModuleInfo) object);
+            RCRCompanyService.getInstance().getNewsUpdateWithDetailAndLog(token, userId, newsInfoId, option, new SingleModuleCallback(listener) {
+                @Override
+                void onModule(BaseCompanyModuleInfo info) {
+                    listener.getSignleCompanyModuleListener(info);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -190,15 +207,10 @@
             // Both file arrays and getNew are passed through unchanged. The reply goes through
             // parseModule and reaches modifyCompanyModuleListener.
             RCRCompanyService.getInstance().updateNewsUpdate(token, userId, belongType, belongId, newsInfoId, newsInfo, targets, newsFiles,
-                    deleteNewsFiles, getNew, new ModuleCallback(listener) {
-                @Override
-                public Object[] onAsyncSuccess(int msgFrom, String result) {
-                    return new Object[]{msgFrom, parseModule(result)};
-                }
-
-                @Override
-                public void onMainSuccess(int msgFrom, Object object) {
-                    listener.modifyCompanyModuleListener((BaseCompanyModuleInfo) object);
+                    deleteNewsFiles, getNew, new SingleModuleCallback(listener) {
+                @Override
+                void onModule(BaseCompanyModuleInfo info) {
+                    listener.modifyCompanyModuleListener(info);
                 }
             });
         } catch (UnsupportedEncodingException e) {
